A BACS mandate with a first collection date is meant to be allowed a late first payment, and the first collection date check honours that. The same payment is then turned away with NextCollectionDate if the mandate is recurring and also has a next collection date, because it is past the latest day allowed there. This hits scheduled and ad hoc mandates alike, so the allowance is worthless for recurring BACS collections. A first BACS collection must not be rejected for being late by either next collection date check. Early payments, later collections and other networks must be treated as today.

The rule for a late first payment is already written down in the first collection block: a late first collection is rejected only outside BACS, so that BACS may collect after the leniency window. The code there follows it. When `isFirstCollection(mandate)` holds and the value date is past `collectionDateCalendarWithLeniency`, the chain stops with FirstCollectionDate only if the network is not BACS. A late BACS payment falls through with no result set and goes on to the later checks.

The trouble is that nothing remembers why it was let through. The scheduled recurring branch works out its own window from the next collection date and stops the chain with NextCollectionDate for any value date after the end of that window. It looks at neither the network nor whether this is the first collection. Before a mandate has been collected for the first time, its next collection date is probably the first collection date itself, so the two windows coincide and the second check rejects exactly what the first one has just permitted.

Take a scheduled BACS mandate whose first and next collection dates are both 1 June, and suppose the leniency calculation gives 4 June. A first payment with value date 10 June is after 4 June, but the BACS condition spares it in the first block. In the recurring branch it is not before 1 June, yet it is after 4 June, so today it ends in STOP with NextCollectionDate. With the allowance carried forward, the upper comparison no longer counts for this payment and it ends in NEXT.

The ad hoc branch has the same flaw in a stricter form, since its upper bound is the next collection date with no leniency at all. With both dates again on 1 June, a first BACS payment valued 2 June is one day after the next date and is stopped, even though it sits comfortably inside the first collection's own window. Fixing only the scheduled branch would leave the written rule broken for the other kind of recurring mandate, so both upper bounds have to respect it.

I want the allowance decided once, in the first collection block, and kept in a local flag that the later branches read. The flag starts as false and becomes true only when `isFirstCollection(mandate)` holds and the network is BACS. Asking the mandate service again in each branch would work too, but it would spread the BACS condition over three places, and that separation is how the checks came to disagree.

The flag should depend on the collection being a first BACS one, not on the payment having actually overrun the first window. If I set it only for overruns, the ad hoc example would behave oddly: 2 June, inside the first window, would still be rejected against the next date, while 10 June, well outside it, would be accepted. A payment must not become acceptable by being later, so the flag covers every first BACS collection on a mandate that has a first collection date.

The comparison itself goes into a small private method, `isTooLate`, which takes the value date, the latest date and the flag. All three upper bounds then use one rule: the date is too late if it is after the latest date and no late first collection is allowed. The comparison stays strict, so a payment on the latest date itself is still accepted. For the first collection check this gives the same answers as the nested conditions do now, because the flag there is simply the BACS test.

Another option is to skip the next collection date checks entirely for a first BACS collection. That is too broad. In the scheduled branch the same condition also refuses a value date before the next collection date, and being allowed to pay late is no reason to be allowed to pay early. Only the upper comparison is affected, so a first payment valued before the next date still stops with NextCollectionDate.

A mandate without a first collection date keeps its present treatment. The first collection question is asked only when that date is present, so the flag stays false and the upper bounds apply in full. Asking the service regardless would extend the allowance to mandates the rule does not cover now, and how `isFirstCollection` copes with a missing date would have to be checked first. For other networks the flag is always false, and a late first payment still stops with FirstCollectionDate.

What callers notice is limited to one outcome. A late first collection on a recurring BACS mandate that has a first collection date now yields NEXT from this validator, where it used to yield STOP with NextCollectionDate. This validator is appended to a chain by `MandateValidationManager`, so such payments will probably reach whatever validators follow it. The final collection date, which the class comment lists as a check of its own, remains the limit on how late a first payment can be.

Several comments become false with this behaviour and have to follow it. The one on scheduled mandates says they must fall within the window, and the ad hoc ones say the value date must not be after the next date and call that date an inclusive upper bound. Each needs the BACS first collection named as the exception. The class comment should state the rule as well, since a reader who sees only the numbered list of dates would expect every limit to apply to every payment.

Tests should pin down both recurring branches with `isFirstCollection` returning true on BACS: a value date past the scheduled window and one past the ad hoc next date both give NEXT. Beside them belong the cases that must not move: the same dates with `isFirstCollection` returning false still stop with NextCollectionDate, the late scheduled payment on another network stops with FirstCollectionDate, and a first BACS payment before the scheduled next date still stops. A mandate with no first collection date but an overrun next date should also still stop, so that the limit of the allowance is deliberate.

@@ -27,6 +27,11 @@
  * 2) Final Collection Date
  * 3) Next collection date (if frequency is recurring).
  * 4) Previous and next collection dates (BACS ad hoc recurring mandates).
+ * <p>
+ * The first collection of a BACS mandate that has a first collection date may be late. It is
+ * not rejected for falling after the first or next collection date (with or without leniency),
+ * only for falling after the final collection date. The checks for a value date that is too
+ * early still apply to it.
  */
 @Component
 @Scope("prototype")
@@ -76,6 +81,11 @@
             // check against first collection and final collection dates
             Date firstCollectionDate = mandate.getFirstCollectionDate();
             
+            // Becomes true for the first collection of a BACS mandate, which may be late. The
+            // next collection date checks below need it as well, otherwise they would reject a
+            // payment that the first collection date check has let through.
+            boolean lateFirstCollectionAllowed = false;
+            
             if (firstCollectionDate != null) {
 
                 Calendar firstCollectionDateCalendar = timeZoneServiceImpl.getDateWithNoTimeInTimeZone(firstCollectionDate, timeZone);
@@ -91,14 +101,14 @@
                 if (mandateServiceImpl.isFirstCollection(mandate)) {
                     // A late first collection is rejected only outside BACS, so BACS may collect
                     // the first payment after the leniency window.
+                    lateFirstCollectionAllowed = CSMNetwork.BACS.equals(network);
+                    
                     Calendar collectionDateCalendarWithLeniency = mandateServiceImpl.getCollectionDateWithLeniency(mandate, firstCollectionDateCalendar);
-                    if (valueDateCalendar.after(collectionDateCalendarWithLeniency)) {
-                        if (!CSMNetwork.BACS.equals(network)) {
-                            // reject
-                            failedValidationName = "FirstCollectionDate";
-                            result.setChainStatus(ChainResult.ChainStatus.STOP);
-                            return result;
-                        }
+                    if (isTooLate(valueDateCalendar, collectionDateCalendarWithLeniency, lateFirstCollectionAllowed)) {
+                        // reject
+                        failedValidationName = "FirstCollectionDate";
+                        result.setChainStatus(ChainResult.ChainStatus.STOP);
+                        return result;
                     }
                 }
             }
@@ -121,7 +131,8 @@
                     new Object[] {mandate.getMandateId(), firstCollectionDate, finalCollectionDate});            
 
             // Scheduled recurring mandates must fall within the window from the next collection
-            // date to that date plus leniency.
+            // date to that date plus leniency. The end of the window does not apply to a BACS
+            // first collection, which may be late.
             if ((mandate.getCollectionFrequencyIndicator() == CollectionFrequencyIndicator.RECURRING) &&
                 (mandate.getCollectionFrequency() != CollectionFrequency.ADHOC)) {
                 // check value date against the mandate next collection date and its leniency window
@@ -133,8 +144,9 @@
                     Calendar collectionDateCalendarWithLeniency = mandateServiceImpl.getCollectionDateWithLeniency(mandate, nextCollectionDateCalendar);
                     
                     // value date is not before next expected payment date and not after the leniency date
-                    if (!(valueDateCalendar.before(nextCollectionDateCalendar) || 
-                         valueDateCalendar.after(collectionDateCalendarWithLeniency))) {                    
+                    // (unless it is a first collection that may be late)
+                    if (!(valueDateCalendar.before(nextCollectionDateCalendar) ||
+                         isTooLate(valueDateCalendar, collectionDateCalendarWithLeniency, lateFirstCollectionAllowed))) {
                         result.setChainStatus(ChainResult.ChainStatus.NEXT);
                     } else {
                         failedValidationName = "NextCollectionDate";
@@ -157,7 +169,8 @@
             } else {
 
                 // BACS ad hoc recurring mandate: the value date must not be before the previous
-                // collection date nor after the next collection date
+                // collection date nor, unless it is a first collection that may be late, after
+                // the next collection date
                 Date previousCollectionDate = mandate.getLastCollectionDate();
                 
                 // A missing previous or next date only logs a warning, and the other bound is
@@ -185,8 +198,9 @@
                     Calendar nextCollectionDateCalendar = timeZoneServiceImpl.getDateWithNoTimeInTimeZone(nextCollectionDate, timeZone);
                     
                     // The next date is an inclusive upper bound here, and no leniency is added for
-                    // ad hoc mandates.
-                    if (valueDateCalendar.after(nextCollectionDateCalendar)) {
+                    // ad hoc mandates. Only a first collection that may be late is allowed to go
+                    // past it.
+                    if (isTooLate(valueDateCalendar, nextCollectionDateCalendar, lateFirstCollectionAllowed)) {
                         failedValidationName = "NextCollectionDate";
                         result.setChainStatus(ChainResult.ChainStatus.STOP);
                         return result;
@@ -208,6 +222,21 @@
         return result;
     }
     
+    /**
+     * Checks whether the value date is too late for the collection. The latest date itself is
+     * still accepted.
+     *
+     * @param valueDate The value date of the message, with no time.
+     * @param latestDate The latest date on which the collection is normally accepted.
+     * @param lateFirstCollectionAllowed true if this is a first collection that may be late, in
+     *        which case the latest date does not apply.
+     * @return true if the collection has to be rejected as too late.
+     */
+    private boolean isTooLate(final Calendar valueDate, final Calendar latestDate,
+            final boolean lateFirstCollectionAllowed) {
+        return !lateFirstCollectionAllowed && valueDate.after(latestDate);
+    }
+    
     @Override
     public String getValidationName() {
     	return failedValidationName;
